When the mobile-data check on the certificate result screen says no, nothing records why: having no active network looks the same as being on another network type. Make logcat show what each check found, so failed certificate applications can be diagnosed, without changing the outcome.

isMobileConn asks the ConnectivityManager for the active network and reduces the answer to a boolean. It returns false in two quite different situations: networkInfo is null, or the type name is something other than "MOBILE". Neither path leaves a trace, and the actual type name is dropped as soon as the comparison is done. Someone holding a device log from a user who insists that mobile data is on has no way to tell which case applied.

I want the messages inside this method, because it is the only point where both the null result and the raw type name are in hand. Logging the bare boolean wherever the check is used would lose exactly the detail that matters. I considered recording only the failures, but a short debug message on success shows that the check ran and passed, which rules it out quickly. No active network gets a warning; another network type is an ordinary user situation, so info is enough.

With no active network the method returns false silently today; it will still return false, but with a "no active network" warning. With an active type name of "WIFI" it also returns false today, and will do so after logging type=WIFI plus the subtype and connected flag. The same goes for "VPN", which is the confusing case, since the traffic underneath may well be cellular. The connected flag is worth having because the method never considers it: a "MOBILE" network counts as mobile either way, and I leave that rule alone.

The check probably runs more than once per attempt, so repeated messages are to be expected, and they also reveal a network change in between. The tag is shorter than the class name to stay within the 23 characters older Android versions allow for log tags. A test should pin the three results: false for null, false for "WIFI", true for "MOBILE". Nothing logged identifies the user or the certificate.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import tw.com.obdanor.android.digitalplatform.R;
@@ -22,6 +23,11 @@
 import tw.com.obdanor.android.digitalplatform.dialog.CustomAlertDialog;
 
 public class CertificateResultActivity extends BaseActivity {
+
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CertificateResult";
 
     private ActivtyCertificateResultBinding binding;
     /**
@@ -160,12 +166,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
+            Log.w(TAG, "isMobileConn: no active network");
             return false;
         }
         String networkType = networkInfo.getTypeName();
+        // The connected flag is only logged; the result depends on the type name alone.
+        String detail = "type=" + networkType
+                + ", subtype=" + networkInfo.getSubtypeName()
+                + ", connected=" + networkInfo.isConnected();
         if (networkType.equals("MOBILE")) {
+            Log.d(TAG, "isMobileConn: on mobile data, " + detail);
             return true;
         }
+        // WIFI ends up here, and so does a VPN even when it runs over mobile data.
+        Log.i(TAG, "isMobileConn: not on mobile data, " + detail);
         return false;
     }
 }
